Typing in the singer search box starts a remote search for every new keyword, so a name typed quickly sends one request per letter, and all but the last are wasted. Replaced searches are left running and stay held until the screen goes away. Adding a trailing space also empties the results already found, without searching again. Please make typing search only once it has paused briefly, let a newer keyword or an emptied box cancel the earlier search, and keep the rows when the trimmed keyword has not changed. The search button and keyboard search key must still search at once.

The text watcher on the search box hands every edit to showSearchResult as an automatic search. That method skips the search only when the trimmed keyword is empty or equals lastKeyword. Every other edit raises searchIndex, builds a new RxJava chain and goes to singerService.search as soon as the io scheduler picks it up. Nothing waits to see whether the user is still typing.

The index keeps the display right: a reply with results is applied only if its own index still equals the live field, and an empty reply is tested the same way. But that decision comes after the work is done. The older chain still makes its network check, calls the service and returns to the main thread, only to be ignored there. Its subscription also joins the subscriptions list, which is emptied by nobody and only walked in onDestroyView.

Take "a" typed at 0 ms, "ab" at 120 ms and "abc" at 250 ms. Under the present lines these are three searches with indexes 1, 2 and 3, three calls to the service and three entries in the list, and only the reply for "abc" may be shown. With a pause of 300 ms before an automatic search, "a" is cancelled at 120 ms and "ab" at 250 ms, both while still waiting. One search, for "abc", starts at about 550 ms.

The second problem sits in the order of the method. It shows the header, gives the adapter an empty list and hides the no-result hint first, and only afterwards compares the keyword with lastKeyword. Suppose "ab" has returned five rows and the user types a space. The watcher trims the text, so the keyword is again "ab". The present code clears the five rows, finds that lastKeyword equals "ab" and returns. No search is running that could bring the rows back, so the user sees only the header row.

The cure for that is to make the comparison before touching any view. An automatic call with an unchanged, non-empty keyword then returns straight away, and the five rows stay. If the search for "ab" is still waiting or running, it is left alone as well, so a trailing space neither restarts the pause nor loses the reply. A no-result hint that is already showing stays too, which is right because it still describes the same keyword.

For the pause I considered one long-lived stream of keywords with a debounce and a switch to the latest search. It reads nicely, but an error in such a stream ends it, so one failed request would silence the search box unless every inner search caught its own errors. The present shape, one chain per search with an error handler that only prints, does not have that weakness. Keeping it and delaying the subscription of each chain gives the same effect with less to go wrong.

So the chain keeps its shape, with delaySubscription on the main thread taking the place of the plain subscribeOn. A manual search passes a delay of 0, an automatic one 300 ms. I choose 300 ms because it is probably longer than the gap between letters for most people and still short enough to feel like a direct response. It is a judgement, so it gets a named constant. The first map, which returns its keyword untouched, has no job in the chain and can go while I am rewriting it.

With only one search allowed at a time, the list of subscriptions shrinks to a single field. Every new search first cancels the one in that field, whether it is waiting or already at the service. An emptied box cancels too. That second case matters more once there is a delay: without it, clearing the box within the pause would still let a search for the old keyword go out after the results had been hidden.

Cancelling also makes searchIndex unnecessary. The watcher and the search button run on the main thread, so the unsubscribe happens there, and the reply is observed on the same thread. The two cannot overlap, and once a chain is unsubscribed observeOn delivers nothing more from it. A reply that reaches the handler therefore belongs to the newest keyword. Keeping the counter next to the cancel would leave two mechanisms for one rule, so I prefer to drop it, together with the debug line that prints the two indexes.

The empty-reply branch gets simpler for the same reason. It tests today that the keyword is not empty and that the header is visible before it shows the hint. In this method the header is hidden exactly when the keyword is empty, and from now on that path cancels the search and returns before a chain is built. Both tests would always pass, so the hint can be shown directly, after the margin has been updated as it is today.

lastKeyword has to follow the cancel. If a cancelled search left its keyword behind, typing the same keyword again would look unchanged and would never search. So cancelling clears it, and showSearchResult sets it afresh for the new search. Typing "ab", going on to "abc" and deleting back to "ab" therefore searches "ab" again, as it does now, only after the pause. onDestroyView uses the same cancel, which tolerates there being no search at all, so a keyword does not outlive the view it was typed into.

A manual search still always runs, even for a repeated keyword. If the user types "ab" and presses search within the pause, the waiting automatic search is cancelled and the manual one goes out at once: one request where there are two today. The isManualInput value still reaches checkNetwork in the same inverted form, so that call is made as before. The upload album screen, which opens this fragment with a bundle, has nothing to change.

One limit deserves to be stated. Cancelling a search that is already inside singerService.search guarantees that its reply is ignored, but not that the request stops on the wire. Unsubscribing probably interrupts the io thread, and the service has to cope with that. onDestroyView already unsubscribes searches in the same way, so the situation is not new, but it will now occur while the user types, and how the service reacts to an interrupt still has to be checked.

A test should pin down the timing and the cancelling. Three keywords within the pause must lead to one service call, with the last keyword. A keyword followed by an emptied box within the pause must lead to none. A trailing space after results have arrived must keep the rows and make no further call, and pressing search must call the service without waiting. That probably needs a replaceable service and control over the main looper's clock. The existing test that opens the fragment with arguments and takes its view should pass untouched.

@@ -4,9 +4,9 @@
  * entries received on the main thread. selectedSingerNames and the selectedSingerList view are
  * always changed together, and the action button's text doubles as the mode flag that back
  * handling and the action click both read. Views are bound in onViewCreated before
- * onActivityCreated fills them from the arguments. Each search runs on an RxJava chain whose
- * subscription is kept until onDestroyView, and searchIndex makes sure only the newest reply
- * reaches the list.
+ * onActivityCreated fills them from the arguments. At most one search is planned or running at a
+ * time: typing waits for a short pause before it searches, and each new search, an emptied box
+ * and onDestroyView cancel the one before, so only the newest keyword can reach the list.
  */
 package com.zaltatro.android.ugc.selectsinger;
 
@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -114,10 +115,15 @@
     //清除按钮。清除自定义歌手的输入内容
     private View clearInputButton;
     /**
-     * Created in onActivityCreated, and showSearchResult adds one entry per search that starts.
-     * Nothing removes entries, so the list grows until onDestroyView unsubscribes them all.
-     */
-    private ArrayList<Subscription> subscriptions;
+     * How long the keyword must stay unchanged before typing alone starts a search. A manual
+     * search does not wait.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 300;
+    /**
+     * The search that is planned or was started last; null when there is none. It is touched only
+     * on the main thread, through showSearchResult and cancelSearch.
+     */
+    private Subscription searchSubscription;
     /**
      * Stays null when there are no arguments or the "singer" argument is empty. onFragmentResume
      * reads it to decide on auto focus, and confirmExit compares the current selection against it.
@@ -137,12 +143,7 @@
      * drops only the first equal entry.
      */
     private ArrayList<String> selectedSingerNames = new ArrayList<String>();
-    /**
-     * Raised by one on the main thread for each search that starts; a reply is applied only if its
-     * index still equals this value.
-     */
-    private int searchIndex;
-    //上一次搜索的关键字
+    //当前搜索的关键字（等待中、进行中或已完成），取消搜索后为空
     private String lastKeyword = "";
 
     @Override
@@ -225,7 +226,6 @@
         // The adapter is created only here, after bindViews, which is why the search text watcher
         // checks singerAdapter for null.
         singerAdapter = new SingerAdapter(getContext());
-        subscriptions = new ArrayList<Subscription>();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Names arrive as one string separated by "、"; for example "A、B" splits into
@@ -305,15 +305,9 @@
             searchInput.setOnFocusChangeListener(null);
             hideSoftInput();
         }
-        // Unsubscribing every kept search stops pending replies from touching the adapter and
-        // views after they are destroyed.
-        if (subscriptions.size() > 0) {
-            for (Subscription subscription : subscriptions) {
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-            }
-        }
+        // Cancelling the search stops a pending reply from touching the adapter and views after
+        // they are destroyed.
+        cancelSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -536,8 +530,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 actionButton.isSetAlpha = !TextUtils.isEmpty(s);
-                // Every edit triggers an automatic search (isManualInput false) with the keyword
-                // trimmed of ASCII and full-width spaces.
+                // Every edit passes the keyword, trimmed of ASCII and full-width spaces, on as an
+                // automatic search (isManualInput false); showSearchResult waits for typing to
+                // pause before it really searches.
                 String keyword = trimText(s.toString());
                 boolean isEmptyKeyword = NumberFormatUtils.isEmpty(keyword);
                 if (singerAdapter != null) {
@@ -583,18 +578,24 @@
     }
 
     /**
-     * Shows the header and an emptied list right away, then searches off the main thread. A manual
-     * search always runs; an automatic one is skipped for an empty keyword or one equal to
-     * lastKeyword. For example, typing "ab" and then pressing search with "ab" searches twice, but
-     * retyping the same "ab" does not.
+     * Shows the header and an emptied list right away, then searches off the main thread. Only one
+     * search is kept: a new one cancels the one before, whether it still waits or already runs. A
+     * manual search runs at once, an automatic one after AUTO_SEARCH_DELAY_MS without another
+     * keyword. For example, typing "a" and "ab" quickly searches only "ab", and adding a space
+     * behind "ab" leaves its rows and its search alone.
      */
     private void showSearchResult(final String keyword, final boolean isEmptyKeyword, final boolean isManualInput) {
+        //自动搜索的关键字没有变化时，保留现有结果和搜索
+        if (!isManualInput && !isEmptyKeyword && lastKeyword.equals(keyword)) {
+            return;
+        }
+        cancelSearch();
         //关键字为空时隐藏搜索结果
         if (isEmptyKeyword) {
-            lastKeyword = "";
             searchHeaderView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             singerListView.setVisibility(View.GONE);
+            return;
         } else {
             TextView keywordTv = (TextView) searchHeaderView.findViewById(R.id.dib);
             keywordTv.setText(keyword);
@@ -607,38 +608,19 @@
             //隐藏无结果提示
             emptyView.setVisibility(View.GONE);
         }
-        if (isManualInput) {
-            //手动点击搜索按钮
-        } else {
-            if (isEmptyKeyword || lastKeyword.equals(keyword)) {
-                return;
-            }
-        }
 
         lastKeyword = keyword;
-        // The index is captured in a final local so the reply handler can compare it with the live
-        // field.
-        final int index = ++searchIndex;
-        // The chain starts on the main thread, moves to the io scheduler for the network check and
+        // The chain waits on the main thread, moves to the io scheduler for the network check and
         // service call, and comes back to the main thread to update the adapter.
-        Subscription searchSubscription = Observable.just(keyword)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String keyword) {
-                        return keyword;
-                    }
-                })
+        searchSubscription = Observable.just(keyword)
+                .delaySubscription(isManualInput ? 0 : AUTO_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, SearchResult>() {
                     @Override
                     public SearchResult call(String keyword) {
                         if (DisplayUtils.checkNetwork(getActivity(), !isManualInput)) {
-                            // The index is taken on the main thread when the search starts, so its
-                            // order follows the order in which searches start, not the order in
-                            // which replies arrive.
                             SearchResult result = singerService.search(keyword);
-                            result.searchIndex = index;
                             if (result.status == 1 && result.singers.size() > 0) {
                                 //只有搜索成功才要显示内容
                                 return result;
@@ -661,38 +643,20 @@
                             singers = result.singers;
                         }
                         if (singers != null && singers.size() > 0) {
-                            if (KGLog.isDebug) {
-                                KGLog.debug("SingerSelectFragment", "searchIndex:" + searchIndex + "result.searchIndex:" + result.searchIndex);
-                            }
-                            // Results are applied only if no newer search started after this one.
-                            // Each search takes its index on the main thread, so for searches 1 and 2
-                            // a late reply to search 1 carries index 1 while searchIndex is 2, and
-                            // it is dropped.
-                            if (searchIndex == result.searchIndex) {//搜索结果是最新的
-                                singerAdapter.setKeyword(keyword);
-                                singerAdapter.setData(singers);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        } else if (searchIndex == index) {
-                            // A late empty reply from an older search is ignored here, so it does
-                            // not clear newer results.
+                            // A replaced search is cancelled on the main thread, where this runs
+                            // too, so a reply that gets here always belongs to the newest keyword.
+                            singerAdapter.setKeyword(keyword);
+                            singerAdapter.setData(singers);
+                            emptyView.setVisibility(View.GONE);
+                        } else {
                             singerAdapter.setKeyword("");
                             singerAdapter.setData(new ArrayList<SingerItem>());
-                            // The margin is set before the empty view may become visible, so the
+                            // The margin is set before the empty view becomes visible, so the
                             // hint sits below the header and the selected list.
                             updateEmptyViewMargin();
-                            if (!isEmptyKeyword) {
-                                //有关键字且显示了搜索头部时显示无结果提示
-                                if (searchHeaderView.getVisibility() == View.VISIBLE) {
-                                    // The no-result hint is shown only while the keyword header is
-                                    // visible, so a keyword that has already been cleared does not
-                                    // bring it back.
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            //清空关键字会取消搜索，所以这里一定有关键字，直接显示无结果提示
+                            emptyView.setVisibility(View.VISIBLE);
                         }
-                        // Runs for stale replies too; in that case the adapter data is unchanged
-                        // and the refresh only redraws it.
                         singerAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
@@ -703,8 +667,18 @@
                         throwable.printStackTrace();
                     }
                 });
-        // Kept so onDestroyView can cancel it.
-        subscriptions.add(searchSubscription);
+    }
+
+    /**
+     * Stops the planned or running search, so its reply never reaches the list, and forgets its
+     * keyword, so typing that keyword again searches again.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        lastKeyword = "";
     }
 
     /**
